Every cartridge case the weapon renderer draws is brass. The wall, mouth ring, rim, bullet tip and open-mouth cap colours are fixed numbers inside the mesh code, so a weapon that should throw steel, nickel or polymer cases cannot look different without editing the renderer. The casing data each weapon already supplies should be able to give these colours, part by part. Any part it leaves out, or gives in a bad shape, should keep today's brass shade. Weapons whose data says nothing about colour must render exactly as they do now.

Today the case mesh is built entirely in emit. Each of the ten segments gets a side wall coloured 0.72, 0.48, 0.16, a top ring at 0.9, 0.66, 0.25 and a rim at 0.65, 0.43, 0.13. A live round is closed by a cone at 0.48, 0.30, 0.18, and a spent case by a flat cap at 0.12, 0.09, 0.05. These five triples reach face as three separate float arguments and end up in the vertex colour call. Nothing in render has any say over them, so the look of a case cannot vary with the weapon.

The natural source for per-weapon appearance is already at hand. render fetches DATA from ClientWeaponMotion.casingData() and reads tuning values from it, "clearAt" and "manualExtractionTravel", and it passes DATA on to WeaponCasingState.held. Probably this object comes from each weapon's data, so an optional colour entry there lets a weapon author choose the case colours next to the other casing settings. No renderer code needs to change per weapon.

I shape the entry as an optional "colors" object with five named parts: "body", "mouth", "rim", "bullet" and "hollow". They match the five surfaces emit draws. Each value is an array of three numbers from 0 to 1, in the same scale the vertex colour call already takes. I prefer named parts to a single tint. A spent case's dark open mouth and a live round's bullet tip are not shades of the case metal. A steel case with a copper bullet could not be expressed by scaling one base colour.

The parsing lives in a small private record, Palette, holding five float triples. Its static from method takes the casing JsonObject. If "colors" is absent or not an object, it returns a shared BRASS palette built from five constants holding exactly today's numbers. Otherwise each part is read on its own through a helper. The helper returns the brass default when the key is missing, the value is not an array, the array does not hold exactly three elements, or any element is not a JSON number. Accepted channels are clamped to the range 0 to 1, so an author's 1.2 does not push the vertex colour past full intensity.

I choose per-part fallback over rejecting the whole object. A weapon that only wants grey walls should be able to write just "body" and keep brass for the rest. A typo in one part should spoil only that part, not silently drop the author's other choices. Because the fallback arrays are the same constants the BRASS palette uses, a weapon with no "colors" entry gets bit-for-bit the same colours as now.

Wiring this in touches several places, all for the one purpose. render builds the palette once, just after it obtains the vertex consumer. It hands the palette to both emit calls, the one for the held case and the one in the loop over effect.frames(eye). emit gains a palette parameter and passes palette.body(), palette.mouth(), palette.rim(), palette.bullet() or palette.hollow() where it used literal triples. face swaps its three colour floats for one float array and reads its three channels in the vertex colour call. Two gson imports join the existing JsonObject import, JsonArray and JsonElement, for the helper.

Taking an array in face rather than keeping three floats avoids unpacking every triple at each call site. It keeps each face call on the same two-line shape as now. face is private, so no other class depends on its parameter list. emit is private as well. The only entry points other code uses are render and resetOrigin, and neither signature changes. The LegacyWeaponItemRenderer call with stack, poseStack, bufferSource and packedLight keeps compiling and behaving the same.

The palette arrays are never written after construction. The defaults are shared across every call and every palette, and face only reads them, so sharing is safe. I keep the record's components as plain float arrays rather than copying them. The cost is that nothing stops a future caller from mutating a default. The record is private to this class, which makes that risk small.

The palette is parsed on every render call that gets past the break-action check. That costs a handful of map lookups against DATA, which render already queries on some calls for "clearAt" and "manualExtractionTravel". It is small next to the ten segments of quads emitted per case. I see no need to hold on to a parsed palette, and doing so would add staleness questions whenever DATA changes.

One behaviour follows from building the palette from the current DATA. Cases already in flight in WeaponCasingState are drawn with the palette of whichever data render sees now, not the palette in force when they were ejected. Since render is driven by the held stack and DATA probably follows it, a weapon switch mid-burst recolours the airborne cases. I accept that. The state's frames carry only a matrix and a live flag, and giving them a colour would mean changing that shared class, which is outside this file's job. origin is already re-anchored per burst, and bursts are short.

Two examples. With no "colors" key, Palette.from returns BRASS. The side wall gets 0.72, 0.48, 0.16 and a spent cap gets 0.12, 0.09, 0.05, exactly as now. Now take data carrying "colors" with "body" set to 0.6, 0.6, 0.62 and "rim" set to the two-element array 1.2, 0.5. The wall becomes 0.6, 0.6, 0.62. The rim has only two elements, so it falls back to 0.65, 0.43, 0.13. Mouth, bullet and hollow stay brass. Had "rim" been 1.2, 0.5, -0.1, it would clamp to 1, 0.5, 0.

Edge cases I check: "colors" given as JSON null or as an array fails isJsonObject and yields brass. An element that is a string such as "0.5" is a primitive but not a number, so that part falls back rather than being coerced. A nested array inside the triple is not a primitive and falls back too. Integers such as 1 or 0 are numbers and are taken as 1F and 0F, which is what an author writing full red would expect.

The comments need little change. The header already describes coloured meshes on one white texture, which stays true. The geometry comment in emit speaks only of shape. I add a comment above the record stating where the colours come from and how a bad entry is handled, since that is the one new rule a data author must know.

A test should pin down the parser rather than the drawing. An empty JsonObject gives the five brass triples exactly. A "colors" object with only "body" changes body and leaves the other four equal to the defaults. Wrong lengths, non-numeric elements and a non-object "colors" each fall back. Out-of-range channels clamp to 0 and 1. A rendering check should confirm that a weapon without the key produces the same vertex colours for the wall, ring, rim, cone and cap as before.

@@ -9,6 +9,8 @@
  */
 package com.torvatia.lastdays.client.render;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvatia.lastdays.animation.WeaponCasingState;
 import com.torvatia.lastdays.animation.WeaponHandlingRig;
@@ -35,6 +37,39 @@
 final class WeaponCasingRenderer {
 	private static final ResourceLocation WHITE = new ResourceLocation("lastdays", "textures/models/casing_white.png");
 	private static Vec3 origin;
+	private static final float[] BODY = {0.72F, 0.48F, 0.16F};
+	private static final float[] MOUTH = {0.9F, 0.66F, 0.25F};
+	private static final float[] RIM = {0.65F, 0.43F, 0.13F};
+	private static final float[] BULLET = {0.48F, 0.30F, 0.18F};
+	private static final float[] HOLLOW = {0.12F, 0.09F, 0.05F};
+
+	// Case colours come from an optional "colors" object in the casing data, with the parts
+	// "body", "mouth", "rim", "bullet" and "hollow". Each is an array of three channels from 0 to
+	// 1; a missing or malformed part keeps its brass default, and channels are clamped to 0..1.
+	private record Palette(float[] body, float[] mouth, float[] rim, float[] bullet, float[] hollow) {
+		private static final Palette BRASS = new Palette(BODY, MOUTH, RIM, BULLET, HOLLOW);
+
+		static Palette from(final JsonObject data) {
+			if (!data.has("colors") || !data.get("colors").isJsonObject()) return BRASS;
+			final JsonObject colors = data.getAsJsonObject("colors");
+			return new Palette(color(colors, "body", BODY), color(colors, "mouth", MOUTH),
+					color(colors, "rim", RIM), color(colors, "bullet", BULLET),
+					color(colors, "hollow", HOLLOW));
+		}
+
+		private static float[] color(final JsonObject colors, final String key, final float[] fallback) {
+			if (!colors.has(key) || !colors.get(key).isJsonArray()) return fallback;
+			final JsonArray array = colors.getAsJsonArray(key);
+			if (array.size() != 3) return fallback;
+			final float[] rgb = new float[3];
+			for (int i = 0; i < 3; i++) {
+				final JsonElement channel = array.get(i);
+				if (!channel.isJsonPrimitive() || !channel.getAsJsonPrimitive().isNumber()) return fallback;
+				rgb[i] = Math.max(0F, Math.min(1F, channel.getAsFloat()));
+			}
+			return rgb;
+		}
+	}
 
 	private WeaponCasingRenderer() {
 	}
@@ -94,14 +129,15 @@
 		// Capture the source and eye frames before any case is drawn.
 		effect.capture(casingSource, eye);
 		final VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(WHITE));
+		final Palette palette = Palette.from(DATA);
 		// In manual mode the held case shows live only if Chamber is set; otherwise it is always
 		// drawn live.
-		if (held) emit(WeaponCasingState.held(DATA, casingSource, manual ? live : true), out, light);
-		for (final WeaponCasingState.Frame frame : effect.frames(eye)) emit(frame, out, light);
+		if (held) emit(WeaponCasingState.held(DATA, casingSource, manual ? live : true), palette, out, light);
+		for (final WeaponCasingState.Frame frame : effect.frames(eye)) emit(frame, palette, out, light);
 	}
 
-	private static void emit(final WeaponCasingState.Frame frame, final VertexConsumer out,
-	                         final int light) {
+	private static void emit(final WeaponCasingState.Frame frame, final Palette palette,
+	                         final VertexConsumer out, final int light) {
 		final Matrix4f m = frame.matrix();
 		// Ten segments of π/5 (36 degrees) each go round the unit circle. Each segment gets a side
 		// wall from y -1 to 1, a top ring from radius 0.72 to 1, and a rim of radius 1.12 between
@@ -112,30 +148,30 @@
 			final float x0 = (float) Math.cos(a), z0 = (float) Math.sin(a);
 			final float x1 = (float) Math.cos(b), z1 = (float) Math.sin(b);
 			face(out, m, new float[][]{{x0, -1F, z0}, {x1, -1F, z1}, {x1, 1F, z1}, {x0, 1F, z0}},
-				0.72F, 0.48F, 0.16F, light);
+				palette.body(), light);
 			face(out, m, new float[][]{
 					{x0 * 0.72F, 1F, z0 * 0.72F}, {x1 * 0.72F, 1F, z1 * 0.72F},
-					{x1, 1F, z1}, {x0, 1F, z0}}, 0.9F, 0.66F, 0.25F, light);
+					{x1, 1F, z1}, {x0, 1F, z0}}, palette.mouth(), light);
 			final float brimScale = 1.12F;
 			face(out, m, new float[][]{
 					{x0 * brimScale, -1.04F, z0 * brimScale}, {x1 * brimScale, -1.04F, z1 * brimScale},
 					{x1 * brimScale, -0.88F, z1 * brimScale}, {x0 * brimScale, -0.88F, z0 * brimScale}},
-				0.65F, 0.43F, 0.13F, light);
+				palette.rim(), light);
 			if (frame.live()) {
 				// Both closing quads repeat one vertex, so they render as triangles. The spent cap
 				// sits at y 1.001, just above the ring plane at y 1, so the two surfaces do not
 				// coincide.
 				face(out, m, new float[][]{
 					{x0 * 0.72F, 1F, z0 * 0.72F}, {x1 * 0.72F, 1F, z1 * 0.72F},
-					{0F, 1.65F, 0F}, {0F, 1.65F, 0F}}, 0.48F, 0.30F, 0.18F, light);
+					{0F, 1.65F, 0F}, {0F, 1.65F, 0F}}, palette.bullet(), light);
 			} else face(out, m, new float[][]{
 					{0F, 1.001F, 0F}, {x1 * 0.72F, 1.001F, z1 * 0.72F},
-					{x0 * 0.72F, 1.001F, z0 * 0.72F}, {0F, 1.001F, 0F}}, 0.12F, 0.09F, 0.05F, light);
+					{x0 * 0.72F, 1.001F, z0 * 0.72F}, {0F, 1.001F, 0F}}, palette.hollow(), light);
 		}
 	}
 
 	private static void face(final VertexConsumer out, final Matrix4f m, final float[][] p,
-							 final float r, final float g, final float b, final int light) {
+							 final float[] rgb, final int light) {
 		final Vector3f a = new Vector3f(p[1]).sub(new Vector3f(p[0]));
 		final Vector3f c = new Vector3f(p[2]).sub(new Vector3f(p[0]));
 		// The normal is the cross product of the two edges leaving p[0]. If those edges are
@@ -147,7 +183,7 @@
 		// non-uniform scaling.
 		new Matrix3f(m).invert().transpose().transform(normal).normalize();
 		for (final float[] v : p)
-			out.m_252986_(m, v[0], v[1], v[2]).m_85950_(r, g, b, 1F).m_7421_(0.5F, 0.5F)
+			out.m_252986_(m, v[0], v[1], v[2]).m_85950_(rgb[0], rgb[1], rgb[2], 1F).m_7421_(0.5F, 0.5F)
 					.m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(normal.x, normal.y, normal.z)
 					.m_5752_();
 	}
